When an achievement cannot be posted, the player sees a message that does not say which achievement failed, and it reads "(null)" if no reason came back. The log names the achievement but drops the reason. A success that arrives after a failure also turns the Activity result back to OK, so the failure is lost. A marker that cannot be saved goes unnoticed.

Please make failures name both the achievement and a readable reason, keep the result CANCELED once any unlock in the task has failed, and log it when the marker cannot be saved.

The failure callback tells three places about the problem, and two of them tell only half of it. The log line gets the achievement's name but not the message passed to the callback, and it is written at info level, where an error is easily overlooked. The toast gets the message but not the name. The class comment says each met achievement is unlocked, so a single run can produce several of these toasts with nothing to tell them apart.

The message itself is also used without any check. If the callback receives null, string concatenation turns it into the word null, and the player reads "Error posting achievement (null)." An empty message gives a bare pair of brackets. I can't be sure how often the library hands over such a message, but the callback takes a plain String and nothing in it rules this out.

The Activity result has a different fault. Every success sets RESULT_OK and every failure sets RESULT_CANCELED, so whichever callback comes last decides. Suppose one achievement fails and a second then succeeds: today the result goes to CANCELED and then back to OK, and whoever reads it learns nothing of the failure. With the opposite order the result is CANCELED. The outcome should not hang on the order in which the replies arrive.

I want the task to remember that an unlock has failed, and to let a success set OK only while that has not happened. A field on the task is enough, because GameBoardCompletedActivity and GameOverActivity each construct their own SendAchievementsTask, so one screen's failure does not leak into the other's. The alternative is to wait for all replies and set the result once, but that needs a count of outstanding unlocks and leaves the result unset if one reply never comes. The callbacks probably arrive on the main thread, given that they show a toast directly, so a plain boolean should do; that is worth confirming against the library.

For the texts, I take an achievement called First Gold with id 12345 and the message "timeout". Today the log says "Error sending achievement First Gold" and the toast says "Error posting achievement (timeout)." Afterwards the log says "Error sending achievement First Gold (12345): timeout", at error level, and the toast says "Error posting achievement First Gold (timeout)." With a null message the toast ends in "(no reason given)." instead, and the log carries the same words. A small private helper supplies that wording, so the two texts cannot drift apart.

I leave the tracker event alone. It sends the raw message as its label, and changing that to the fallback wording would alter what gets collected for statistics, which is a separate decision. The toast stays short in duration and stays hard-coded English like the present text; moving it to string resources would reach beyond this class.

Saving the marker has its own silent failure. The editor's commit returns false when the write does not succeed, and that value is thrown away. The unlock has already gone through by then, so turning the result to CANCELED would be wrong, and throwing from a success callback would be worse. An error in the log is the proportionate answer, saying that the achievement may be sent again later. I say "may" because the preferences object can still hold the value in memory while the process lives. The method stays public and void, so nothing that calls it has to change.

A test should drive the callbacks in both orders: failure then success must end in CANCELED, success then failure must also end in CANCELED, and success alone must still give OK. It should check the toast for a normal, a null and a blank message, and check that a commit returning false is logged without an exception and without touching the result. The class comment describes the result as simply OK on success, so it has to mention the new condition too.

@@ -3,8 +3,9 @@
  * best survival score and the number of completed games. It unlocks each met achievement through
  * OpenFeint when that preference is on and a user is logged in. Achievements already marked in
  * SharedPreferences are skipped. On success the marker is saved and the context's Activity result
- * is set to OK; on failure the error is tracked, logged and shown in a toast, and the result is
- * set to CANCELED.
+ * is set to OK, unless another unlock of the same task has already failed. On failure the error is
+ * tracked, logged and shown in a toast that names the achievement, and the result is set to
+ * CANCELED.
  */
 package com.obnomex.mobile.alchemy.tasks;
 
@@ -41,6 +42,11 @@
     private String TAG = truncateTAG();
     private Context context;
     private SharedPreferences sharedPreferences;
+    /**
+     * Becomes true at the first failed unlock and stays so, which keeps a later success from
+     * hiding the failure in the Activity result.
+     */
+    private boolean unlockFailed = false;
     /**
      * The full preference key is this prefix plus the achievement id string read from resources.
      */
@@ -112,8 +118,10 @@
                         // Saves the marker whatever newUnlock says, and the casts here and in
                         // onFailure need the context to be an Activity.
                         registerAchievementUnlocked(achievementId);
-                        Activity activity = (Activity) context;
-                        activity.setResult(Activity.RESULT_OK);
+                        if (!unlockFailed) {
+                            Activity activity = (Activity) context;
+                            activity.setResult(Activity.RESULT_OK);
+                        }
                     }
 
                     @Override
@@ -122,10 +130,14 @@
                                 .trackEvent(R.string.category_openfeint,
                                         R.string.action_error,
                                         exceptionMessage);
-                        Log.i(TAG, "Error sending achievement "
-                                        + context.getString(achievementNameResourceId));
+                        unlockFailed = true;
+                        String achievementName = context.getString(achievementNameResourceId);
+                        String reason = describeFailure(exceptionMessage);
+                        Log.e(TAG, "Error sending achievement " + achievementName
+                                        + " (" + achievementId + "): " + reason);
                         Toast.makeText(context,
-                                "Error posting achievement (" + exceptionMessage + ").",
+                                "Error posting achievement " + achievementName
+                                        + " (" + reason + ").",
                                         Toast.LENGTH_SHORT)
                                 .show();
                         Activity activity = (Activity) context;
@@ -150,8 +162,22 @@
     public void registerAchievementUnlocked(String achievementName) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(UNLOCKED_ACHIEVEMENT_PREFIX + achievementName, true);
-        // commit() writes the marker synchronously before returning.
-        editor.commit();
+        // commit() writes the marker synchronously and returns false when the write fails.
+        if (!editor.commit()) {
+            Log.e(TAG, "Error saving the marker of unlocked achievement " + achievementName
+                    + ", it may be sent again later");
+        }
+    }
+
+    /**
+     * Gives the text shown and logged as the reason of a failed unlock, with a readable
+     * replacement for a null or blank message.
+     */
+    private String describeFailure(String exceptionMessage) {
+        if (exceptionMessage == null || exceptionMessage.trim().length() == 0) {
+            return "no reason given";
+        }
+        return exceptionMessage;
     }
 
     /**
